Playlist entries and file: urls only half work with these path helpers. An entry that is already absolute gets glued onto the playlist's directory. Backslash separators and "." or ".." segments pass through untouched. fileExists only understands a lower-case "file://" prefix and knows nothing of percent escapes. readFileLimited cannot open a file: url at all.

Entries in any of the usual forms should resolve to a clean local path, and file: urls should be checked and read from the file they name. Playlists written by other tools use all of these forms.

Today resolvePath does one thing with an entry that is not a file: url. It takes everything before the last separator of referenceFile and joins it to the entry with File.separator. This works for the common case: "ep1.mp3" against "/sdcard/casts/list.m3u" gives "/sdcard/casts/ep1.mp3", and the existing tests pin exactly that. It also pins that "ep1.mp3" against "/list.m3u" gives "", because a reference whose only separator sits at index 0 has no usable parent. Any other shape of entry goes wrong. An entry "/sdcard/a.mp3" against "/sdcard/casts/list.m3u" comes out as "/sdcard/casts//sdcard/a.mp3". An entry "..\music\a.mp3", as written by a player on another system, becomes "/sdcard/casts/..\music\a.mp3". On Android that is one file name containing backslashes.

File urls have a matching gap. isFileUrl accepts any case of "file:". But fileExists then runs filePath.replaceFirst("file://", "/"), which only matches the lower-case prefix. So "FILE:///sdcard/a.mp3" is checked as a literal relative path and reported missing. "file:/sdcard/a.mp3", the single-slash form java.io.File.toURI produces, is also missed. So is anything with "%20" in it. readFileLimited passes its string straight to FileInputStream, so a file: url there always ends in a FileNotFoundException. The cause is the same in both places: no helper turns a file: url into a path, so each method deals with the prefix on its own or not at all.

I want one public conversion, toLocalPath, that everything else goes through. It returns anything that is not a file: url unchanged, null included, so plain paths and the null cases keep behaving exactly as now. For a file: url it strips the five-character scheme, handled case-insensitively because isFileUrl already decides that. After a "//" it drops an empty or "localhost" authority, then decodes percent escapes as UTF-8. "file:/a", "file:///a" and "file://localhost/a" all give "/a". When the slash-slash is followed by something other than localhost, as in "file://sdcard/a", I put a leading separator back and give "/sdcard/a". That is what the current replaceFirst produces for the same string, so fileExists keeps accepting those slightly malformed urls. "file://" alone becomes "/", again matching the current replaceFirst result.

For the decoding I considered java.net.URLDecoder, since it is the obvious standard-library tool. But it turns "+" into a space, which is form encoding and not url-path encoding. It also throws on a stray "%" not followed by hex digits. A file called "a+b.mp3" would then be looked up as "a b.mp3". So I write a small decodePercent. Only a "%" followed by two hex digits becomes a byte. Runs of literal characters are copied as their UTF-8 bytes, and the collected bytes are decoded once at the end, so multi-byte sequences split across escapes come together properly. A "%" without two hex digits after it stays as it is. I also do not cut the string at "#" or "?". A query or fragment means nothing for a local file, and naive writers leave those characters unescaped in file names. As an example, "file:///sdcard/My%20Cast%23%2.mp3" gives "/sdcard/My Cast#%2.mp3". The UTF-8 charset lives in a private constant built with Charset.forName, which every Android level supports, together with the getBytes(Charset) and String(byte[], Charset) overloads.

fileExists then becomes new File(toLocalPath(filePath)).exists(). readFileLimited opens toLocalPath(filePath), and its doc comment gains a sentence saying a file: url is read from the local path it names. The null check in readFileLimited stays first, so readFileLimited(null, 0) still returns null. AudioCacheLoader passes file.getPath(), a plain path, and gets the same bytes as before. The limit logic in readStreamLimited is separate from this work and stays as it is, including the overshoot to a whole 8192-byte chunk that a test relies on.

In resolvePath, a file: url entry is still returned untouched. Callers may hand that string on to something that expects the url form, and I do not want to change what they receive. Next, backslashes in the entry become File.separatorChar. On Linux a backslash is legal in a file name, but in a playlist entry it is nearly always a separator from another system, and treating it as one is what makes those playlists play. An entry that now starts with the separator is absolute, so I normalise and return it without looking at the reference. That also means "/sdcard/a.mp3" against "/list.m3u" now gives "/sdcard/a.mp3" instead of "". This is a visible change, but a deliberate one, because the reference's parent plays no part for an absolute entry. A relative entry against "/list.m3u" still gives "", as the test expects.

The reference also goes through toLocalPath before its parent is taken. A playlist known only by its url, such as "file:///sdcard/casts/list.m3u", then yields the parent "/sdcard/casts" and no longer the nonsense "file:///sdcard/casts". The rule about index 0 is unchanged.

The joined result goes through normalizePath. This splits on a quoted File.separator, because String.split takes a regular expression and a backslash separator would break an unquoted pattern. It drops empty and "." segments. Each ".." pops the segment before it. When a ".." has nothing left to pop, the path climbs out of where it started, so the result is "". That is the same "cannot resolve" answer the method already gives for an unusable reference, not a silent clamp at the root. A leading separator is kept, and so is a trailing one when something remains. That preserves today's answer for an empty entry: "" against "/sdcard/casts/list.m3u" is "/sdcard/casts/" both now and afterwards. Doubled separators collapse, which is harmless for a path.

Two examples show the change. "..\music\a.mp3" against "/sdcard/casts/list.m3u" currently gives "/sdcard/casts/..\music\a.mp3". With the new lines the backslashes become separators, and the path "/sdcard/casts/../music/a.mp3" is normalised to "/sdcard/music/a.mp3". "../../../x.mp3" against the same reference gives "" because it climbs above the root. fileExists("FILE:///sdcard/My%20Cast.mp3") currently checks the relative path "FILE:///sdcard/My%20Cast.mp3" and returns false. Afterwards it checks "/sdcard/My Cast.mp3".

The comment above the parent computation in resolvePath has to grow to describe the ".." case and the url reference. I keep its existing examples because they remain true. isFileUrl stays as it is, since toLocalPath builds on it. withTrailingSeparator, isExternalStorageMounted and sneakyThrow are untouched. The new imports are Charset, ArrayList and Pattern.

Tests should pin the url forms: "file:/a", "file:///a", "file://localhost/a", an upper-case scheme, "file://sdcard/a", "%20" decoding, a stray "%" and a literal "+". They should also cover toLocalPath(null) being null and a plain path passing through unchanged. For resolvePath they should cover an absolute entry, backslash entries, "./" and "../" entries, a ".." that climbs too far, a file: url reference, and the empty entry keeping its trailing separator. The existing assertions about the "/list.m3u" reference, the trailing-separator helper and readFileLimited should all still hold without any change.

@@ -14,19 +14,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * A null path returns null, and a missing file surfaces as an undeclared
-     * FileNotFoundException. A failed close is ignored because the bytes are already in memory.
+     * FileNotFoundException. A file: url is read from the local path it names, with percent
+     * escapes decoded. A failed close is ignored because the bytes are already in memory.
      */
     static ByteArrayInputStream readFileLimited(String filePath, int byteLimit) {
         try {
             if (filePath == null) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(filePath);
+            FileInputStream fis = new FileInputStream(toLocalPath(filePath));
             try {
                 return new ByteArrayInputStream(readStreamLimited(fis, byteLimit));
             } finally {
@@ -48,17 +54,62 @@
         if (isFileUrl(fileLike)) {
             return fileLike;
         }
+        // Playlists written on other systems may separate with backslashes, and an entry that
+        // already starts at the root needs no reference directory.
+        String entry = fileLike.replace('\\', File.separatorChar);
+        if (entry.startsWith(File.separator)) {
+            return normalizePath(entry);
+        }
         // The reference file's directory becomes the prefix, so "a.mp3" against "/sdcard/list.m3u"
-        // gives "/sdcard/a.mp3". A reference whose only separator is at index 0, such as
-        // "/list.m3u", has no usable parent, so the result is "".
+        // gives "/sdcard/a.mp3", and "../a.mp3" against "/sdcard/casts/list.m3u" gives
+        // "/sdcard/a.mp3". The reference may itself be a file: url. A reference whose only
+        // separator is at index 0, such as "/list.m3u", has no usable parent, so the result is "".
+        String reference = toLocalPath(referenceFile);
         String parent = "";
-        if (!(referenceFile == null || referenceFile.lastIndexOf(File.separator) <= 0)) {
-            parent = referenceFile.substring(0, referenceFile.lastIndexOf(File.separator));
+        if (!(reference == null || reference.lastIndexOf(File.separator) <= 0)) {
+            parent = reference.substring(0, reference.lastIndexOf(File.separator));
         }
         if (parent == null || parent.length() <= 0) {
             return "";
         }
-        return parent + File.separator + fileLike;
+        return normalizePath(parent + File.separator + entry);
+    }
+
+    /**
+     * Drops empty and "." segments and applies ".." to the segment before it. A ".." with nothing
+     * left to climb out of cannot be resolved, so the result is "". A leading separator, and a
+     * trailing one on a non-empty result, are kept.
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.split(Pattern.quote(File.separator));
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (kept.isEmpty()) {
+                    return "";
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (path.startsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+            sb.append(kept.get(i));
+        }
+        if (!kept.isEmpty() && path.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        return sb.toString();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -73,6 +124,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a file: url into a local path: "file:/a", "file:///a" and "file://localhost/a" all
+     * give "/a", the scheme may be in any case, and percent escapes such as "%20" are decoded as
+     * UTF-8. Some writers drop the third slash, so "file://sdcard/a" gives "/sdcard/a". Anything
+     * that is not a file: url, null included, comes back unchanged.
+     */
+    public static String toLocalPath(String fileLike) {
+        if (!isFileUrl(fileLike)) {
+            return fileLike;
+        }
+        String rest = fileLike.substring(5);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            if (rest.regionMatches(true, 0, "localhost/", 0, 10)) {
+                rest = rest.substring(9);
+            } else if (!rest.startsWith("/")) {
+                rest = "/" + rest;
+            }
+        }
+        return decodePercent(rest);
     }
 
     private static byte[] readStreamLimited(InputStream fis, int byteLimit) {
@@ -101,7 +174,7 @@
         if (filePath == null || filePath.length() <= 0) {
             return false;
         }
-        return new File(filePath.replaceFirst("file://", "/")).exists();
+        return new File(toLocalPath(filePath)).exists();
     }
 
     public static String withTrailingSeparator(String path) {
@@ -116,6 +189,38 @@
     }
 
     /**
+     * Decodes "%xx" escapes as UTF-8 bytes. A "%" not followed by two hex digits is kept as it
+     * stands, and so are unescaped characters such as "#" or "+", which naive writers leave in
+     * file names.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bos.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = s.indexOf('%', i + 1);
+            if (end < 0) {
+                end = s.length();
+            }
+            byte[] literal = s.substring(i, end).getBytes(UTF_8);
+            bos.write(literal, 0, literal.length);
+            i = end;
+        }
+        return new String(bos.toByteArray(), UTF_8);
+    }
+
+    /**
      * The cast to T is erased, so a checked exception escapes without a throws clause. The method
      * never returns; its return type only lets callers write throw sneakyThrow(t).
      */
